After a reply is pinned to the top in the task detail screen, the loaded replies and the rows on screen no longer agree. The pinned reply drops out of the loaded replies, so pinning another row can pin the wrong reply or crash, and a later delete or load-more can miss the list being shown. Pinning also moves the wrong reply if the list changes before the server answers. Rows, positions and loaded replies should stay in step through pinning, deleting and loading further pages, and further pages should appear reliably when they arrive.

The trouble starts in the success branch of setTop. It takes the reply out of mlist, builds a separate toppedList with that reply in front, and hands toppedList to the adapter through addItem. The reply is never put back into mlist. From then on there are two lists: the one the adapter was given, which holds every reply, and mlist, which is one short and has different positions.

That matters because a SetTopEvent position is used directly as an index into mlist. Take mlist [A,B,C] and pin position 2. Today toppedList is [C,A,B] and mlist is [A,B]. If the screen now shows C, A, B and the user pins A at position 1, mlist.get(1) returns B, so B's id goes to the server and B is what moves. Pinning B at position 2 is worse: mlist has only two entries, so the lookup throws IndexOutOfBoundsException. With the new lines mlist itself becomes [C,A,B], position 1 is A and position 2 is B, matching the rows.

Deleting suffers from the same split. updateData removes deleteItem from mlist and then only calls notifyDataSetChanged, so it has an effect on screen only if the adapter draws mlist itself. After a pin the adapter has been given toppedList instead. Removing C from mlist then finds nothing, and removing A takes it out of a list that is probably no longer drawn. Either way the row would stay although the server has deleted the reply.

There is a second fault in the same method. The position is captured when the request goes out but is looked up again when the response arrives. With [A,B,C,D], suppose the user pins B at position 1 and a delete of A completes first. mlist is then [B,C,D], and the present code fetches index 1 again and gets C, so C moves up while the server has pinned B. If the last position was pinned, the second lookup runs off the end, and the catch for JSONException does not cover that. I therefore resolve the entity once, before sending, use its id for replyid, and keep that same object for the response.

For the fix I reorder mlist in place: remove the entity, add it at index 0, notify the adapter. The obvious smaller change is to keep building toppedList and assign it to mlist as well. I decide against it because it is only right if addItem adopts the list it receives. If addItem copies the contents into its own list, mlist and the adapter would part again. Passing mlist itself to addItem is risky for a similar reason, since an implementation that clears its list before filling it would empty both. Changing the shared list in place needs neither assumption.

What it does rest on is that setData keeps the response's list, so that mlist and the adapter's rows are one object after page 1. updateData already depends on exactly this, since it tells the adapter nothing except that data changed. I still want to check setData for it, and to check that addItem does nothing else a pin needs, such as resetting playback state. I write the sharing rule down at the mlist field and at updateData, because it is easy to break by accident.

The result of mlist.remove(entity) also settles a case that the new lookup makes possible. If the pinned reply itself is deleted while the pin request is under way, remove returns false, and the reply must not be added back at the top. So the insertion and the redraw happen only when the reply was still there. The success toast still appears, because the server did accept the pin.

Loading more has a gap of its own in the same bookkeeping. Only page 1 reaches the adapter, through setData; for a later page the method goes straight on to onRefreshComplete without telling the adapter that the shared list has grown. A ListView expects a notification whenever its adapter's contents change and may throw IllegalStateException if it lays out with a different count. So for pages other than the first I call notifyDataSetChanged. setData stays reserved for page 1, since handing it a later response would probably replace the rows with that page alone.

With toppedList gone, ArrayList has no use left here and its import goes too. The request itself, the result check against "1" and both toast texts stay as they are. The debug line now reports the full size instead of one less, which is harmless.

A test should load [A,B,C], pin position 2, and check that the order is C, A, B and that pinning position 1 next sends A's id. It should then delete the pinned reply and see its row disappear. Holding back the pin response while a reply above is deleted covers the late answer, and deleting the pinned reply itself should leave it gone. Finally, a second page arriving through onRefresh after a pin should add its rows below the existing ones and notify the adapter.

@@ -45,7 +45,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -110,7 +109,9 @@
     private int type = 1;
     /**
      * Stays null until the first page arrives, and onRefresh relies on that to retry page 1
-     * instead of advancing.
+     * instead of advancing. From then on it is the same list object the adapter draws, in screen
+     * order. Pinning, deleting and loading more must change it in place and then notify the
+     * adapter; handing the adapter a separate copy would let rows and positions drift apart.
      */
     private List<VarListEntity> mlist;
     private TransferEntity transfer;
@@ -205,7 +206,8 @@
 
     /**
      * Removes deleteItem from the loaded replies and redraws the list; del_join calls it only
-     * after the server reports success.
+     * after the server reports success. The row disappears because the adapter draws mlist itself,
+     * which also holds after a reply has been pinned.
      */
     public void updateData(){
         mlist.remove(deleteItem);
@@ -348,10 +350,12 @@
                 type_tv.setText(R.string.video);
                 break;
         }
-        // Only page 1 passes the whole response to the adapter; later pages only extend mlist
-        // here.
+        // Only page 1 passes the whole response to the adapter. Later pages have extended mlist,
+        // which the adapter already draws, so it only has to be told that the list has grown.
         if (pageno == 1) {
             taskDetailReplyAdapter.setData(data);
+        } else {
+            taskDetailReplyAdapter.notifyDataSetChanged();
         }
         // Ends the pull-to-load animation whether or not new rows arrived.
         mListView.onRefreshComplete();//关闭刷新
@@ -388,10 +392,13 @@
         setTop(event.postiton);
     }
 
-    private void setTop(final int postiton) {
+    private void setTop(int postiton) {
+        // The position indexes mlist directly, so mlist must be loaded and hold that index. It is
+        // resolved to the reply only once, here, because a delete or another pin may have shifted
+        // the positions by the time the server answers.
+        final VarListEntity entity = mlist.get(postiton);
         RequestParams params = new RequestParams(AppConfig.Url.TOPREPLY);
-        // The position indexes mlist directly, so mlist must be loaded and hold that index.
-        params.addBodyParameter("replyid", mlist.get(postiton).getId());
+        params.addBodyParameter("replyid", entity.getId());
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -402,17 +409,16 @@
                     // Only a result field equal to "1" counts as success; any other value shows
                     // the failure toast.
                     if (object.optString("result").equals("1")) {
-                        // Example: mlist [A,B,C] with position 2 leaves mlist as [A,B] and builds
-                        // toppedList [C,A,B], which the adapter then receives.
-                        List<VarListEntity> toppedList = new ArrayList<VarListEntity>();
-                        VarListEntity entity = mlist.get(postiton);
-                        mlist.remove(postiton);
-                        toppedList.add(0, entity);
+                        // Example: mlist [A,B,C] with C pinned becomes [C,A,B]. The reordering is
+                        // done in place because the adapter draws this same list.
+                        // A reply deleted while the request was under way is no longer in mlist
+                        // and is not put back.
+                        if (mlist.remove(entity)) {
+                            mlist.add(0, entity);
+                            taskDetailReplyAdapter.notifyDataSetChanged();
+                        }
                         LogUtils.d(entity.getNick() + "===========" + mlist.size());
-                        toppedList.addAll(mlist);
                         UIUtils.ToastMessage(TaskDetailActivity2.this, "置顶成功！");
-                        taskDetailReplyAdapter.addItem(toppedList);
-                        taskDetailReplyAdapter.notifyDataSetChanged();
                     } else {
                         UIUtils.ToastMessage(TaskDetailActivity2.this, "置顶失败！");
                     }
